`StorageUtil.deleteDatabaseDirectory()` does nothing today. It only builds a `File` for a path relative to the working directory and then throws it away. That path is not even where the database is kept, which is below the application root. Anything that relies on this call to wipe the database, for example before a restore, silently keeps the old data.

The call should really remove the database directory under the root, together with everything in it, and tell the caller whether it worked. If files are held open, the call must not leave a half-deleted database behind.

The method `deleteDatabaseDirectory` has a body of a single statement: `new File(DATABASE_DIR_NAME + File.separator + DATABASE_NAME)`. Constructing a `File` touches nothing on disk, and the object is discarded right away. So the method is a no-op. Its name promises the opposite, and a caller probably calls it expecting a clean slate. Any code that, say, restores a backup after calling it would merge the restored data with whatever was already there, or fail on existing files.

Even the path it names is wrong. `getDatabaseDirectory` builds the database location as `getDatabaseRootDirectory()` plus `DATABASE_NAME`, and `getDatabaseRootDirectory` itself sits below `getRootDirectory()`. With `ALLUSERSPROFILE` set to `C:\ProgramData`, that is `C:\ProgramData\eleroAntriebsberechnung\Datenbank\EProtokolle`. The no-op instead names `Datenbank\EProtokolle` relative to the process working directory, which is the program folder or wherever the application was started. If that statement were turned into a real delete as it stands, it would miss the database and could remove an unrelated directory of the same name. So the fix has to resolve the path the same way `getDatabaseDirectory` does.

I cannot simply call `getDatabaseDirectory()` to get the target, because that getter runs `mkdirs`. If no database exists yet, it would first create `Datenbank\EProtokolle` only for us to delete it again. Instead I build `new File(getRootDirectory(), DATABASE_DIR_NAME)` and then `DATABASE_NAME` below it, without creating anything. `getRootDirectory` still creates the root level if it is missing, but most getters in this class already do that, and it is harmless here.

The harder question is what happens when deletion fails part way. The database directory probably holds the files of an embedded database, and on Windows, which is what `ALLUSERSPROFILE` points to, open files cannot be deleted. A naive recursive delete walks the tree, removes everything it can and stops at the first locked file. That leaves a directory still named `EProtokolle` with some of its files gone. The next start would then try to open a corrupt database. That is worse than not deleting at all.

So the deletion happens in two phases. First the whole directory is renamed to a sibling named `EProtokolle.geloescht`, whose suffix is kept in a new private constant next to the other names. A rename within the same parent is a single operation on the file system. Either the database is moved away as a whole, or `renameTo` returns false and nothing has changed. On Windows a rename of a directory with open files inside fails, which is exactly the case we want to refuse. Only after the rename succeeds is the renamed tree removed. If that removal stops half way, the broken remainder sits under a name the application never opens, and the database directory itself is already gone.

Such leftovers must not pile up or block the next attempt. Each call therefore first tries to clear an existing `EProtokolle.geloescht` on a best-effort basis. If the leftover still cannot be removed and a database exists, the rename would collide with it, so the method returns false without touching the database. I considered giving each renamed copy a unique name with a timestamp to avoid that collision. However, that would let an arbitrary number of dead copies collect under `Datenbank` with nothing ever cleaning them up. One fixed name with cleanup on the next call stays bounded.

The return type changes from `void` to `boolean`. True means no database directory remains afterwards, and false means it is still there. Existing callers that use the method as a plain statement keep compiling, because ignoring a return value is legal. New callers can finally react to a failure, for instance by asking the user to close the program before a restore. I do not throw an `IOException` instead, because a checked exception would break every existing call site. A missing database counts as success, since the postcondition "no database directory" already holds.

The recursive removal lives in a private helper that works on `java.io.File`, like the rest of the class. It adds one import of `java.nio.file.Files`, used only for `Files.isSymbolicLink`. A symbolic link is deleted as a link, and the helper never descends into it, so a link inside the database directory cannot lead the deletion to files outside the application's own tree. The existence check also consults `isSymbolicLink`, because `exists()` follows links and reports a dangling link as absent, which would otherwise leave it behind.

When a child fails to delete, the helper keeps going through the remaining siblings rather than stopping. That way as much of the renamed tree as possible disappears in one go, and the overall result still reports false. If `listFiles()` returns null for a directory, which happens on an I/O error, the result is marked incomplete, and the final `delete()` of the non-empty directory fails on its own anyway. Read-only files are a Windows-specific snag, because `File.delete` refuses them there. The helper therefore makes a file writable and tries once more before giving up, and otherwise leaves permissions alone.

Here are two concrete cases. With `ALLUSERSPROFILE=C:\ProgramData` and a database present, the present method returns without any effect, and `C:\ProgramData\eleroAntriebsberechnung\Datenbank\EProtokolle` stays as it was. Under the new code it is renamed to `...\Datenbank\EProtokolle.geloescht`, then that tree is removed, and the call returns true. If one file inside is still open, the present code again does nothing and says nothing. The new code fails the rename, returns false and leaves `EProtokolle` complete and usable.

A third case covers the second phase. The rename succeeds, but one file in the renamed tree cannot be removed. The database directory is then already gone, so the call returns true, and a partial `EProtokolle.geloescht` remains. The next call removes it first, and if that works it proceeds normally.

Some comments have to follow. The header comment of the class describes only getters, so it gains a sentence about the deletion and the aside-move. The inline comment in `getDatabaseDirectory` should say that the deletion resolves the same path but without `mkdirs`. The Javadoc of `getDatabaseRootDirectory` should mention that the `.geloescht` sibling can appear there after an interrupted cleanup, so nobody mistakes it for a second database. The new Javadoc on `deleteDatabaseDirectory` is in German like the other method docs, and the inline comments stay in English as elsewhere in the file.

A test should pin down several things. Calling the method when no database directory exists returns true and creates neither `Datenbank\EProtokolle` nor the `.geloescht` sibling. A database directory with nested subdirectories and files is gone afterwards, and so is the sibling. A pre-existing `EProtokolle.geloescht` is cleaned up on the next call. On Windows, holding a stream open on a file inside the database should make the call return false and leave every file in place. The check for absence has to use a plain `File` built from the root, because `getDatabaseDirectory` would recreate the directory it is asked about.

@@ -5,10 +5,14 @@
  * directories with mkdirs so callers can write at once, while the file getters create only the
  * parent directory, not the file. XML data files share the data subdirectory, database files sit
  * under Datenbank, and each protocol gets its own Protokoll_<id> directory below data.
+ * deleteDatabaseDirectory removes the database below the root again. It first moves the whole
+ * directory aside and only then removes the moved copy, so a failure never leaves a partly
+ * deleted database under its normal name.
  */
 package de.evrifen.elero.zugl.util;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Utility-Klasse zum zentralen Zugriff auf die Dateien und Directories der Anwendung
@@ -41,11 +45,48 @@
 	 * Put in front of the protocol number, so id 7 gives the directory name Protokoll_7.
 	 */
 	private static final String PROTOCOL_DIR_SUFFIX = "Protokoll_";
-	
-	
-	public static void deleteDatabaseDirectory()
+	/**
+	 * Appended to the database name while the database is being deleted. The directory
+	 * EProtokolle is renamed to EProtokolle.geloescht before its content is removed.
+	 */
+	private static final String DELETED_DATABASE_SUFFIX = ".geloescht";
+	
+	
+	/**
+	 * Löscht das Datenbankverzeichnis mit allen enthaltenen Dateien und Unterverzeichnissen.
+	 * Das Verzeichnis wird zuerst umbenannt und erst danach gelöscht. Kann es nicht umbenannt
+	 * werden, z.B. weil Dateien noch geöffnet sind, bleibt die Datenbank unverändert erhalten.
+	 * 
+	 * @return true wenn danach kein Datenbankverzeichnis mehr vorhanden ist, sonst false.
+	 */
+	public static boolean deleteDatabaseDirectory()
 	{
-	  new File(DATABASE_DIR_NAME + File.separator + DATABASE_NAME);
+		// Resolved the same way as getDatabaseDirectory, but without mkdirs, so a missing
+		// database is not created just to be deleted again.
+		File databaseRootDirectory = new File(getRootDirectory(), DATABASE_DIR_NAME);
+		File databaseDirectory = new File(databaseRootDirectory, DATABASE_NAME);
+		File deletedDirectory = new File(databaseRootDirectory, DATABASE_NAME + DELETED_DATABASE_SUFFIX);
+
+		// Remainders of an earlier call whose cleanup stopped half way. Best effort only; the
+		// database itself is not affected by them.
+		deleteRecursively(deletedDirectory);
+
+		if (!databaseDirectory.exists()) {
+			return true;
+		}
+		// A leftover that could not be removed would block the rename below.
+		if (deletedDirectory.exists()) {
+			return false;
+		}
+		// Move the database out of the way first. renameTo either moves the whole directory or
+		// leaves it untouched, for example while its files are still held open. Only after that
+		// are the files removed, so a failure never leaves a half deleted EProtokolle behind.
+		if (!databaseDirectory.renameTo(deletedDirectory)) {
+			return false;
+		}
+		// If this stops half way, the rest is removed by the next call.
+		deleteRecursively(deletedDirectory);
+		return true;
 	}
 	
 	/**
@@ -90,7 +131,8 @@
 	 */
 	public static File getDatabaseDirectory() {
 		// getDatabaseRootDirectory already creates Datenbank. The mkdirs below adds EProtokolle,
-		// giving <root>/Datenbank/EProtokolle.
+		// giving <root>/Datenbank/EProtokolle. deleteDatabaseDirectory resolves the same path
+		// but does not create it.
 		File databaseRootDirectory = getDatabaseRootDirectory();
 		if (databaseRootDirectory != null) {
 			File databaseDirectory = new File(databaseRootDirectory, DATABASE_NAME);
@@ -103,6 +145,8 @@
 	
 	/**
 	 * Liefert den Stammpfad in dem alle DB-Daten abgespeichert werden.
+	 * Nach einem unvollständigen Löschen der Datenbank kann hier zusätzlich das Verzeichnis
+	 * EProtokolle.geloescht liegen; es wird beim nächsten Löschen entfernt.
 	 * Das Verzeichnis wird bei Bedarf angelegt.
 	 * 
 	 * @return Das Verzeichnis. Null wenn kein Hauptverzeichnis vorhanden ist.
@@ -294,4 +338,40 @@
 	   }
 
 	
+	/**
+	 * Löscht eine Datei oder ein Verzeichnis samt Inhalt. Symbolische Links werden selbst
+	 * gelöscht, ihr Ziel bleibt unberührt.
+	 * 
+	 * @return true wenn danach nichts mehr vorhanden ist, sonst false.
+	 */
+	private static boolean deleteRecursively(File file) {
+		// exists() follows links, so a dangling link would otherwise count as absent.
+		boolean isLink = Files.isSymbolicLink(file.toPath());
+		if (!file.exists() && !isLink) {
+			return true;
+		}
+		boolean complete = true;
+		if (file.isDirectory() && !isLink) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// I/O error while listing; the directory delete below will fail as well.
+				complete = false;
+			} else {
+				for (File child : children) {
+					// Keep going after a failure so that as much as possible is removed.
+					if (!deleteRecursively(child)) {
+						complete = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			// On Windows File.delete refuses read-only files. Try once more after clearing it.
+			if (isLink || !file.setWritable(true) || !file.delete()) {
+				return false;
+			}
+		}
+		return complete;
+	}
+	
 }// end StorageUtil
